Every successful copy of the account or password restyles the launch button from scratch, building a new background drawable even when the button already has the enabled look. Users usually copy both fields, so avoid the repeated UI-thread work while keeping the button's appearance and enabled state the same.

`setLaunchButtonEnabled` runs after a successful copy of either field. Each call resolves `R.color.color_df_white`, sets the text colour, asks `DrawableFactory` for a new drawable and assigns it as the background. None of this depends on which field was copied or on earlier calls, so every call after the first replaces the styling with an equivalent one. Assigning a different drawable object also makes the view redraw and may trigger a layout pass, all on the UI thread in the middle of a tap. The cost per tap is modest, but copying both values is the normal way to use this dialog, so the waste occurs in ordinary use.

I want the first call to style the button and later calls to stop early. Checking the button's own `isEnabled` would be the shortest guard, but the layout may already inflate the button as enabled, and then the styling would never be applied. A plain boolean has a different weakness: if the fragment's view were recreated, the flag would stay true while the new button was unstyled. I therefore remember the drawable that was assigned and compare it by identity with the button's current background. A lazily created shared drawable would also work, but it would keep using the context it was first built with, whereas this way a new view gets a fresh drawable.

The null check matters because a button without a background would otherwise match the initial null field and be skipped. I keep `isEnabled = true` ahead of the guard, so every call still enables the button. If the button class returned a wrapped background, the identity check would fail and the styling would simply run again, as it does today. The `isEnabled` parameter is ignored at present, and I leave that alone because it is a separate matter.

Take a user who copies the account, then the password, then the account again. The present code builds three drawables and assigns three backgrounds; the new code builds and assigns one, and the second and third calls return at the guard. With a single copy, both versions build one drawable and give the same look. A test should check that two successful copies leave the same background instance on an enabled button, and that a newly created view is still styled after its first copy.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.moduleorder.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,21 +50,30 @@
             .also { it.bindToDialog(this@ClearTextPasswordTutorialDialog) }
     }
 
+    // The background last set by setLaunchButtonEnabled, null until the first successful copy.
+    private var launchBackground: Drawable? = null
+
     /**
      * Runs after a successful copy of either field; gives the launch button white text and a
-     * background built by DrawableFactory.
+     * background built by DrawableFactory. A button that already has that background is not
+     * styled again.
      */
     private fun setLaunchButtonEnabled(isEnabled: Boolean) {
-        viewBinding.launchButton.isEnabled = true
-        viewBinding.launchButton.setTextColor(
+        val launchButton = viewBinding.launchButton
+        launchButton.isEnabled = true
+        // Compared by identity, so the button of a recreated view still gets styled.
+        if (launchBackground != null && launchButton.background === launchBackground) return
+
+        launchButton.setTextColor(
             getColor(
                 dialogContext,
                 R.color.color_df_white
             )
         )
-        viewBinding.launchButton.background = DrawableFactory.create(
+        launchBackground = DrawableFactory.create(
             context = dialogContext
         )
+        launchButton.background = launchBackground
     }
 
     override fun setupViews() {
